A grid cell created in code, or one whose spacing must change after inflation, cannot get cell padding or a column count. Both values are read only from layout attributes in the constructor, so a view built without attributes keeps both at 0. It is always measured as if no cell padding applied. Code should be able to set and read both values and have the cell re-measure.

Today `cellPadding` and `columnCount` are private fields. They are filled once in the three-argument constructor from the `GridImageView` styleable, at indices 0 and 1, with 0 as the default for each. `onMeasure` then computes `photoWidth` from the screen width minus both list paddings and the spacing, halved. The side is `(photoWidth - cellPadding * columnCount) / 2f`. Nothing else ever writes the two fields. A view made through `GridImageView(Context)` passes a null `AttributeSet`, so it always measures with zero cell padding. An inflated view is locked to whatever its XML said. For an adapter that builds cells in code, or that wants denser cells for some rows, the only way out is a separate layout file per variant.

The fix follows the usual View pattern: public setters that store the value and call `requestLayout()`, plus matching getters. I considered reading more attributes, but any new styleable index would have to exist in the resource declaration first. That does not answer the programmatic case anyway. Changing the constructor signatures would break inflation, which needs the standard ones. The setters leave every existing path alone. XML values are still read exactly as before, and the measure formula is untouched.

On edge cases, each setter returns early when the value is unchanged, so a cell that is reused and set to the same numbers does not trigger a pointless layout pass. A negative column count has no meaning and would add to the width instead of subtracting from it, so `setColumnCount` rejects it with an `IllegalArgumentException`. I leave `cellPadding` unrestricted. The attribute path already accepts any pixel offset through `getDimensionPixelOffset`, and I do not want the setter to be stricter than the XML. The javadoc on both fields currently says the values are only read from the styleable. That would become false, so those comments need to mention the setters. `onMeasure` needs no change because it already reads the fields on every pass.

Take the example already in the measure comments: a 1080 px screen with 16 px paddings and 8 px spacing gives `photoWidth` 520. A view built in code today measures (520 - 0) / 2 = 260 px on each side, and nothing can change that. With the new behaviour, calling `setCellPadding(10)` and `setColumnCount(3)` on that view triggers a new layout, and the next measure gives (520 - 30) / 2 = 245 px. That equals an inflated view with those attributes. Setting the same values again leaves the view alone.

A test should pin down four things. The getters return the constructor defaults of 0 for a view built with only a context. After both setters run, the measured width and height equal what the attribute path would produce for the same numbers. A negative column count throws. Since the screen width comes from `ScreenUtils`, the test probably has to compute the expected size from the same screen width rather than hardcode 245.

@@ -27,12 +27,13 @@
         ResourceUtils.getDimensionPixelSize(R.dimen.photo_list_padding);
 
     /**
-     * Read from styleable index 0 as a pixel offset, defaulting to 0.
+     * Read from styleable index 0 as a pixel offset, defaulting to 0. Can be replaced later with
+     * {@link #setCellPadding(int)}.
      */
     private int cellPadding;
     /**
-     * Read from styleable index 1 as an int, defaulting to 0, so without the attribute no cell
-     * padding is subtracted.
+     * Read from styleable index 1 as an int, defaulting to 0, so without the attribute or a call to
+     * {@link #setColumnCount(int)} no cell padding is subtracted.
      */
     private int columnCount;
 
@@ -55,6 +56,41 @@
         }
     }
 
+    /**
+     * Sets the cell padding in pixels that onMeasure subtracts once per column, and measures the
+     * view again when the value changes.
+     */
+    public void setCellPadding(int cellPadding) {
+        if (this.cellPadding == cellPadding) {
+            return;
+        }
+        this.cellPadding = cellPadding;
+        requestLayout();
+    }
+
+    public int getCellPadding() {
+        return cellPadding;
+    }
+
+    /**
+     * Sets how many times the cell padding is subtracted, and measures the view again when the
+     * value changes. Negative counts are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Half the width left after both list paddings and the gap between the two columns. For
